Every online endpoint under the user module or the ultandroid module needs its own public constant. Constants are copied into callers, so reaching an action without one means editing this table and recompiling callers. Callers should be able to build these online addresses at run time from an action name.

The table builds online addresses by joining SERVER_ONLINE_ROOT with a module segment and an action name. The module segment is ACCOUNT_CONTROL ("user/") for login, heartbeat and mail deletion, and ULT_ANDROID ("ultandroid/") for archives, ranks and PVP. Every result is a static final String built only from literals. That makes it a compile-time constant, so its value is inlined into each calling class. The roots are private, so code elsewhere cannot reproduce an online address by the same rule. Each new server action therefore means a new field here and a rebuild of whoever uses it.

getFlag already shows how the file exposes a value that should be read at run time: as a method instead of a constant. I follow that pattern with getOnlineUserUrl and getOnlineGameUrl, declared public static final like getFlag. Each one joins SERVER_ONLINE_ROOT, its fixed segment and the caller's action. A single private helper, joinOnlineAction, holds the joining rule. I could open up SERVER_ONLINE_ROOT and the segments for callers to concatenate themselves. That would spread the slash convention across the program and turn the roots into public compile-time constants again. The existing fields stay exactly as they are, so every current use of URL_ONLINE_getShareInfo, the arena URLs and the rest keeps its value.

Segments already end in a slash, so an action written with a leading slash would produce a double slash. The helper drops one leading slash. It rejects a null action, and an action that is empty after stripping, with IllegalArgumentException. Otherwise the result would quietly be the bare module path. Nothing else in the class has to change, and no existing comment becomes false.

Some examples. getOnlineGameUrl("pvp1GetScoreRankList") gives the online root followed by ultandroid/pvp1GetScoreRankList, which is identical to URL_GET_ONLINE_PVP_RANK. getOnlineUserUrl("/heartbeat") gives the online root followed by user/heartbeat, which is identical to URL_ONLINE_HEARTBEAT. Before this, neither address could be built outside the class. A test should check that these equal the matching constants, and that null, "" and "/" all throw.

@@ -41,6 +41,14 @@
      * root.
      */
     public static final String URL_NEW_ACCOUNT_LOGIN = SERVER_ONLINE_ROOT + "user/login";
+
+    /**
+     * Builds an address on the online root under the user module for an action that has no
+     * constant of its own. Read at run time, like getFlag, so callers need no recompiling.
+     */
+    public static final String getOnlineUserUrl(String action) {
+        return joinOnlineAction(ACCOUNT_CONTROL, action);
+    }
 
     /**
      * Public copy of the same "user/" segment held privately in ACCOUNT_CONTROL, available to
@@ -229,6 +237,24 @@
 
     /*--------------------------在线PVP----------------------------*/
     private static final String ULT_ANDROID = "ultandroid/";
+
+    /**
+     * Builds an address on the online root under the ULT_ANDROID segment for an action that has
+     * no constant of its own. A single leading slash on the action is dropped.
+     */
+    public static final String getOnlineGameUrl(String action) {
+        return joinOnlineAction(ULT_ANDROID, action);
+    }
+
+    private static String joinOnlineAction(String segment, String action) {
+        if (action != null && action.startsWith("/")) {
+            action = action.substring(1);
+        }
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action is empty");
+        }
+        return SERVER_ONLINE_ROOT + segment + action;
+    }
     /**
      * Online one-versus-one PVP endpoints are built from the online root plus the ULT_ANDROID
      * segment, with a "pvp1" prefix on each action name.
